When the verification step returns to the password reset screen, most failures are invisible. A reply that is absent or unreadable, or one saying the check was not completed, shows nothing, and a captcha loading error shows the raw response JSON. Each of these outcomes should give a short, readable message that tells the user to try again, without raw JSON. A successful check stays silent.

The result handler for request code 1 has several ways to fail, and today only one of them reaches the user. If data is null with RESULT_OK, nothing happens at all. If "retJson" is missing or is not JSON, the exception is printed and dropped. If the JSON parses but has no usable ret, getInt throws inside handleCallback and that is printed too. For a ret other than 0 and -1001, the code builds a sentence with String.format and never uses the result, so the wording exists but nobody sees it. The -1001 branch does show something, but it pastes the whole response into the message.

Three replies make this concrete. With {"ret":-1001} the user now reads 验证码加载错误: followed by that JSON text; afterwards they read 验证码加载失败，请检查网络后重试. With {"ret":2} the present code formats a string, discards it and shows nothing; afterwards the user reads 验证未完成，请重试. A reply of {} today ends in a printed stack trace only, and will give 验证结果异常，请重试 as well as the trace.

I want one place to decide that a reply is unreadable. The smallest step would be to add a message to both existing catch blocks, but that repeats the same text for what is the same situation to the user: we got an answer and could not make sense of it. So handleCallback declares JSONException and lets getInt fail outwards, and the catch in onActivityResult covers a missing extra, malformed JSON and a bad ret together. That catch stays on Exception, because a null string given to the JSONObject constructor fails with something other than JSONException. Null data gets its own check ahead of the try, since it is an expected shape and does not deserve a stack trace. handleCallback is private, so the new throws clause affects nothing beyond this class, apart from needing the JSONException import.

ret 0 stays silent. The old success sentence was never displayed either, and I see no reason to interrupt someone whose check went through. Result codes other than RESULT_OK still fall to the default branch and say nothing; that is probably a plain back-out, and a message there would be noise. The cost of the cleaner -1001 text is that the response body no longer appears anywhere. I accept that, because the message now names the load failure itself, and the JSON was of little use to the person reading it.

Tests should pin down one message per outcome: null data, a missing "retJson", text that is not JSON, and an object without ret all give the unreadable-result message exactly once; -1001 gives the loading message with no JSON in it; another non-zero value such as 2 gives the unfinished message; and 0 gives none. The "exactly once" part matters most, since parsing and interpretation now share a single catch.

@@ -51,6 +51,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.AppSystemNoticeBean;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CompanyListBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -358,18 +359,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is parsed.
-        // A missing or malformed "retJson" is caught and printed.
+        // Only request code 1 with RESULT_OK is handled. Null data, a missing or malformed
+        // "retJson" and a reply without a usable ret all give the same message.
         if (requestCode == 1) {
             switch (resultCode) {
                 case RESULT_OK:
-                    if (data != null) {
-                        try {
-                            String ret = data.getStringExtra("retJson");
-                            handleCallback(new JSONObject(ret));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (data == null) {
+                        showMessage("验证结果异常，请重试");
+                        break;
+                    }
+                    try {
+                        String ret = data.getStringExtra("retJson");
+                        handleCallback(new JSONObject(ret));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage("验证结果异常，请重试");
                     }
                     break;
                 default:
@@ -380,21 +384,16 @@
 
 
     /**
-     * Only ret -1001 reaches the user, as a toast carrying the whole response JSON. A missing or
-     * non-integer ret makes getInt throw, which is caught and printed.
-     */
-    private void handleCallback(JSONObject res) {
-        try {
-            int ret = res.getInt("ret");
-            if (ret == 0) {
-                String.format("验证成功:%s", res.toString());
-            } else if (ret == -1001) {
-                showMessage(String.format("验证码加载错误:%s", res.toString()));
-            } else {
-                String.format("用戶(可能)关闭验证码未验证成功:%s", res.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Shows one short message per failed outcome: -1001 means the captcha did not load, any other
+     * non-zero ret that it was probably closed unfinished. ret 0 shows nothing. A missing or
+     * non-integer ret makes getInt throw, which the caller reports.
+     */
+    private void handleCallback(JSONObject res) throws JSONException {
+        int ret = res.getInt("ret");
+        if (ret == -1001) {
+            showMessage("验证码加载失败，请检查网络后重试");
+        } else if (ret != 0) {
+            showMessage("验证未完成，请重试");
         }
     }
 
